MultipartBuilder and its RequestConfigBuilder declare the same eight configuration fields twice. Every new setting has to be added in both places and then copied, and the class comments warn about exactly this. I want the fields declared once, with the same defaults and the same build() results. One visible difference is acceptable: the builder may then be treated as a configuration and expose the same getters.

Today the outer class and the nested builder each declare method, media, followRedirects, charset, file, fileName, fileKey and progressListener as public fields. The builder carries the defaults: GET, MEDIA_FORM, redirects followed and "UTF-8". The copy constructor then moves each value across one by one. The comment on that constructor already admits the weakness: a field added to RequestConfigBuilder must also be copied or build() drops it. In practice a new setting means three coordinated additions in two classes, and nothing ties the two field lists together.

My plan is to let RequestConfigBuilder extend MultipartBuilder so the field list exists only once. The builder keeps its public fields through inheritance, so code that writes builder.charset or builder.followRedirects directly still compiles. The chained setters stay as they are and simply write inherited fields. The defaults move from field initializers into a public no-argument constructor on the builder. That way `new MultipartBuilder.RequestConfigBuilder()`, which the HTTP client and the JSON body factory both call, still starts from GET, form body, UTF-8 and redirects on. For the builder's implicit super() call, the outer class needs a no-argument constructor. I make it private so nobody outside can create an empty configuration; the nested class can still reach it.

I considered two alternatives. One was reflection-based copying, which would be slower and harder to follow. The other was making MultipartBuilder hold a reference to the builder, but that would let later builder changes leak into configurations already built and break the snapshot behaviour the header comment promises. Inheritance keeps the field-by-field copy in the constructor, so each build() still produces an independent object. The File and listener are still shared by reference, exactly as before. The copy itself still has to be maintained, so I rewrite that constructor's comment: new fields are inherited automatically, but they must still be copied there.

A caller can notice one change. A RequestConfigBuilder is now also a MultipartBuilder, so it has getMethod(), getCharset() and the other getters. It could also be passed straight into something like postJson(..., MultipartBuilder config, ...) without calling build(). That compiles, but it hands over live mutable state instead of a snapshot. Existing callers all call build() or pass a built config, so nothing they do changes. The getters on MultipartBuilder keep their names and return types.

As an example, new RequestConfigBuilder().build() gives GET, MEDIA_FORM, followRedirects true, charset "UTF-8" and null file, fileName, fileKey and progressListener, both before and after the change. Likewise, create(f, "a.jpg", "file", null).build() gives POST, MEDIA_STREAM, "UTF-8", redirects followed, file f, fileName "a.jpg", fileKey "file" and a null listener either way. A test should pin down three things. First, those two sets of values. Second, that writing builder.charset = "GBK" after build() leaves the built object at "UTF-8". Third, that two build() calls on one builder return distinct objects.

@@ -28,8 +28,15 @@
     public ProgressListener progressListener;
 
     /**
-     * The copy is made field by field, so a field added to RequestConfigBuilder must also be
-     * copied here or build() drops it.
+     * Only RequestConfigBuilder starts from an empty configuration; it sets the defaults in its
+     * own constructor.
+     */
+    private MultipartBuilder() {
+    }
+
+    /**
+     * The copy is made field by field. RequestConfigBuilder inherits every field declared above,
+     * but a new field must still be copied here or build() drops it.
      */
     public MultipartBuilder(RequestConfigBuilder builder) {
         this.method = builder.method;
@@ -96,22 +103,18 @@
         return progressListener;
     }
 
-    public static class RequestConfigBuilder {
+    public static class RequestConfigBuilder extends MultipartBuilder {
         /**
-         * A request that sets nothing is a GET with a form body.
+         * A request that sets nothing is a GET with a form body, UTF-8 and redirects followed.
+         * No setter exists for charset or followRedirects, so they change only by writing the
+         * public fields, which this builder inherits.
          */
-        public NetConstants.Method method = NetConstants.Method.GET;
-        public NetConstants.Media media = NetConstants.Media.MEDIA_FORM;
-        public boolean followRedirects = true;
-        /**
-         * No setter exists for charset or followRedirects, so they change only by writing the
-         * public fields.
-         */
-        public String charset = "UTF-8";
-        public File file;
-        public String fileName;
-        public String fileKey;
-        public ProgressListener progressListener;
+        public RequestConfigBuilder() {
+            this.method = NetConstants.Method.GET;
+            this.media = NetConstants.Media.MEDIA_FORM;
+            this.followRedirects = true;
+            this.charset = "UTF-8";
+        }
 
         /**
          * Each setter returns this so that calls can chain, as in create().
